The M3G model's animation call takes a priority, but the value is ignored: every request replaces whatever clip is running. A short idle or ambient clip can therefore cut off an important clip, such as an attack or a death animation, halfway through.

The priority should be honoured. A request with equal or higher priority takes over at once, as now. A lower-priority request made while a clip is still running should wait and start when that clip reaches its end. Only the highest waiting request needs to be kept. Attaching a new action set should drop any waiting request.

Today `playAnimation(String label, int priority)` never reads `priority`. When an `ActionSet` is attached, it looks up the `Slider` for the label, calls `setPosition(0)` and poses the node with `computeTarget(0)`. The new clip replaces `currentAction` unconditionally. `update` then calls `step(false, reverse)` on whatever is current, poses the node with `getPosition()`, and returns the end flag. Nothing remembers how important the running clip is. The parameter is there, so callers presumably already pass meaningful priorities and expect them to count.

The missing piece is state. To decide whether a new request may interrupt, the model needs three things: the priority of the clip it is running, whether that clip has reached its end, and somewhere to park a request that is not allowed in yet. I plan to add `currentPriority`, an `actionFinished` flag that starts out true (nothing is running, so anything may play), and a single pending slot made of `pendingLabel` and `pendingPriority`.

The rule is simple. If a clip is running and the new priority is strictly lower than `currentPriority`, the request is stored as pending and the running clip is left alone. In every other case the request starts immediately and any pending request is discarded, because it is now stale. A request that arrives once the current clip has finished, or before anything was ever played, always starts at once. Equal priority still replaces, so callers that use a single priority level keep today's behaviour exactly.

I keep only one pending request and do not queue them all. Animation requests are usually a stream of "what the character should be doing now", and replaying a backlog of outdated clips would look wrong. When a second low-priority request arrives while one is already waiting, it takes the slot if its priority is at least as high as the waiting one. On a tie the later request wins, which matches the "latest intent" reading. A lower one is dropped.

Starting a clip now happens in two places: directly from `playAnimation`, and from `update` when a pending request gets promoted. So I move the lookup, reset and pose into a private `startAction(String, int)` helper. The helper also records `currentPriority` and clears `actionFinished`. The existing comment about a missing label throwing moves with the code. It gains a remark that for a deferred request the throw happens during the `update` that promotes it, not during the call that asked for it. I considered validating the label up front so the failure would come at request time. That would add a second `getAction` lookup for every deferred request and change when exceptions surface for bad labels, so I leave that alone.

In `update`, the step and the pose stay as they are. When `step` reports the end, I set `actionFinished`. If a request is waiting, I clear the slot and start it through the helper, which poses the node at the new clip's first frame. `update` still returns `reachedEnd` for the clip that just ended, so a caller that reacts to the end flag keeps seeing it at the same moment. The next call then steps the promoted clip. The `replay` argument stays unused and `step` still gets `false`; honouring it is a separate question and not part of this change.

`attach` swaps in a different `ActionSet`. A pending label refers to the old set and might not exist in the new one, so `attach` clears `pendingLabel`. The running clip and its priority are left alone, just as `currentAction` is today.

Two examples make the difference concrete. First, with a set holding "attack" and "idle": `playAnimation("attack", 2)` followed by `playAnimation("idle", 1)`. Today `currentAction` ends up as the idle slider and the node is posed at idle's `computeTarget(0)`, so the attack vanishes. After the change, `currentAction` is still the attack slider and `pendingLabel` is "idle" with `pendingPriority` 1. Each `update` keeps stepping the attack. The call whose `step` returns true still returns true, but it also resets idle to position 0 and poses it. Second, `playAnimation("idle", 1)` followed by `playAnimation("attack", 2)` behaves identically before and after: the attack takes over at once, because 2 is not lower than 1.

A few edge cases. If `update` reaches the end and nothing is pending, `actionFinished` simply becomes true, and any later request of any priority plays at once. If `update` keeps being called after the end, `step` is still called on the finished slider exactly as now. With no `ActionSet` attached, `playAnimation` still does nothing at all and records nothing. `update` before any `playAnimation` still throws as before; the header comment already says that ordering is required.

The file header comment currently says `playAnimation` picks a `Slider` and poses the node at its start. After this change that is only true when the request is admitted, so I rewrite that sentence to describe the deferral and the single kept request.

A test should pin down four behaviours. A lower priority during a running clip leaves `currentAction` untouched and is promoted on the `update` that returns true. Equal and higher priorities interrupt immediately. Of two deferred requests, the higher one survives. Calling `attach` discards the waiting request. The existing callers only construct models and read `getData`, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one node of a loaded M3G scene and caches each scene file once per path in a static table
  * that every model shares. Animation runs through an attached ActionSet. playAnimation picks a
- * Slider and poses the node at its start. update must only be called after that, and it steps the
+ * Slider and poses the node at its start, unless an action of higher priority is still running; then
+ * the request is held back and update starts it once the running action reaches its end. Only the
+ * highest such request is kept. update must only be called after playAnimation, and it steps the
  * Slider and poses the node again on each call.
  */
 package unnamed;
@@ -24,6 +26,13 @@
   private Node node;
   private ActionSet actionSet;
   private Slider currentAction;
+  /** Priority the running action was started with. */
+  private int currentPriority;
+  /** True while no action runs, or once the running one has reached its end. */
+  private boolean actionFinished = true;
+  /** Request held back by a running action of higher priority; null when none waits. */
+  private String pendingLabel;
+  private int pendingPriority;
 
   public M3GModel(String filePath, String nodeName)
   {
@@ -69,23 +78,54 @@
     // The cast lets only an ActionSet be attached; any other ActionBase type throws
     // ClassCastException.
     actionSet = ((ActionSet)data);
+    // A waiting label belongs to the previous set, so it is dropped.
+    pendingLabel = null;
   }
 
   public final void playAnimation(String label, int priority)
   {
     if (actionSet != null) {
-      // The label must exist in the set, since a missing one leaves currentAction null and the
-      // next line throws.
-      currentAction = ((Slider)actionSet.getAction(label));
-      currentAction.setPosition(0);
-      node.animate(currentAction.computeTarget(0));
+      if ((!actionFinished) && (priority < currentPriority))
+      {
+        // Keep only the strongest waiting request; a later one wins a tie.
+        if ((pendingLabel == null) || (priority >= pendingPriority))
+        {
+          pendingLabel = label;
+          pendingPriority = priority;
+        }
+        return;
+      }
+      pendingLabel = null;
+      startAction(label, priority);
     }
   }
 
   public final boolean update(boolean replay, boolean reverse) {
     boolean reachedEnd = currentAction.step(false, reverse);
     node.animate(currentAction.getPosition());
+    if (reachedEnd)
+    {
+      actionFinished = true;
+      if (pendingLabel != null)
+      {
+        // The ended action is still reported; the waiting one starts posed at its first frame.
+        String label = pendingLabel;
+        pendingLabel = null;
+        startAction(label, pendingPriority);
+      }
+    }
     return reachedEnd;
+  }
+
+  private void startAction(String label, int priority)
+  {
+    // The label must exist in the set, since a missing one leaves currentAction null and the
+    // next line throws; for a held-back request that happens in the update that starts it.
+    currentAction = ((Slider)actionSet.getAction(label));
+    currentAction.setPosition(0);
+    node.animate(currentAction.computeTarget(0));
+    currentPriority = priority;
+    actionFinished = false;
   }
 
   public final void setAppearance(Selector selector)
